Reading `moshi` is more expensive than it should be. Every read of the property assembles a complete new `Moshi`, so code that reads it directly repeats the whole setup and starts with an empty adapter cache. Each build also prepares the adapters for all eight enum types with a fallback, even if none of them is ever decoded. Make repeated reads cheap, have direct readers and Koin injections share one instance, and do the enum work only for types that are actually used. Decoding results, fallback constants and adapter precedence must stay as they are.

The `moshi` property has a getter and no stored value, so each read runs the whole `Moshi.Builder()` chain. The Koin `single` hides this for injected code, because it reads the getter once and keeps the result. The property is `internal`, though, so other code in the module can read it directly, and probably some does. Such a reader pays for the build every time. It also loses the adapters that Moshi caches per instance, so any adapter found by reflection has to be worked out again.

The second cost sits inside the chain. Eight registrations call `EnumJsonAdapter.create(...)` as arguments to `add`, so all eight adapters exist before `build()` runs. `EnumJsonAdapter.create` goes through every constant of the enum by reflection to find its JSON name. A session that only decodes a `Customer` still pays for `ReferralInviteStatus`, `WebViewNavItemType` and the rest. Sharing the instance reduces that to one payment, but it still falls on the first read, which probably happens early in the life of the app.

For the first cost I make `moshi` a `by lazy` property. A plain initialiser would also give one instance, but it would run as soon as anything touches `dataModule`, because both are top-level properties of the same file. That would move the work to module declaration, whereas lazy keeps it at the first real read. The default lazy mode is synchronised, so two threads that race on the first read still get one instance, and a built `Moshi` is safe to share. The `single { moshi }` lambda only runs on resolution, after the file's properties are initialised, so declaring `dataModule` first does no harm.

For the second cost, `addEnumAdapterWithFallback` is already the shorthand for exactly these registrations, yet the chain spells them out by hand. I let it register a `JsonAdapter.Factory` that creates the enum adapter when Moshi asks for that type, and I use it for all eight enums. One map from type to fallback would also work, but it needs awkward generics and leaves the existing helper as a second way to do the same thing. The helper keeps its signature, so anything else that calls it still compiles and gets the same deferral.

The factory has to match what `add(Type, JsonAdapter)` matches: the exact type, and only when there are no qualifier annotations. It therefore returns null if `type` differs from `enumType` or if `annotations` is not empty, and Moshi moves on to the next factory. The enums stay first in the chain and in the same order, so precedence does not change. Moshi caches the adapter it gets back, so the reflection normally happens once per enum type.

Two examples show the effect. Today `moshi === moshi` is false, because the two reads give two separately built objects; afterwards it is true, and an injected `Moshi` is that same object. If a gift card status arrives as the unknown string "ARCHIVED", it decodes to `GiftCardStatus.FAILED` today and still does afterwards. The only difference is that the adapter is created at the first lookup of `GiftCardStatus` and not during the build.

One shift is visible to callers. If `EnumJsonAdapter.create` ever fails for an enum, for example because a constant's field has been stripped, the failure now appears at the first lookup of that type and not when `moshi` is built. It also still has to be checked that none of the registered adapter objects reads `moshi` while it is being initialised, since that would re-enter the lazy block.

A test should pin down that two reads return the same instance, and that each of the eight enums decodes an unknown string to its present fallback and a known one to its constant. It should also ask for an enum type with a qualifier annotation and confirm that the fallback adapter does not claim it. The comments that describe the getter as building on every read become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Registers the data layer's Koin singletons and builds the Moshi instance used for JSON. The
- * moshi getter assembles a fresh builder on every read, so the single definition is what gives the
- * graph one shared instance. Enum adapters turn unrecognised wire values into a fallback constant
+ * moshi property is built once, on its first read, and the single definition hands out that same
+ * instance to the graph. Enum adapters turn unrecognised wire values into a fallback constant
  * instead of failing, and the remaining adapters and the application factory cover the custom
  * types.
  */
@@ -31,14 +31,15 @@
 import co.syvelix.util.AppUpdateUtils
 import co.syvelix.view.giftcards.data.GiftcardStatusResponse
 import com.patloew.rxlocation.RxLocation
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import org.koin.dsl.module.module
+import java.lang.reflect.Type
 
 val dataModule = module {
 
-    // Reads the moshi getter once; Koin caches the result, so every injection of Moshi gets that
-    // same instance.
+    // Every injection of Moshi gets the same instance as code that reads moshi directly.
     single { moshi }
 
     single { AppUpdateUtils() }
@@ -58,13 +59,17 @@
 
 /**
  * Reified shorthand for the enum registrations in moshi: adds T's adapter so that any JSON string
- * matching no constant of T decodes to fallbackValue.
+ * matching no constant of T decodes to fallbackValue. EnumJsonAdapter.create reads the constants
+ * by reflection, so the adapter is created only when Moshi asks for T.
  */
 inline fun <reified T : Enum<T>> Moshi.Builder.addEnumAdapterWithFallback(fallbackValue: T): Moshi.Builder {
-    return add(
-        T::class.java,
-        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallbackValue)
-    )
+    val enumType = T::class.java
+    return add(object : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != enumType || annotations.isNotEmpty()) return null
+            return EnumJsonAdapter.create(enumType).withUnknownFallback(fallbackValue)
+        }
+    })
 }
 
 
@@ -74,21 +79,16 @@
  * status decodes as FAILED and an unknown feature state decodes as NOT_SHOW. The Boolean adapter
  * applies only to Boolean fields that carry the CreditLimitIncreaseBoolean qualifier.
  */
-internal val moshi: Moshi
-    get() = Moshi.Builder()
-        .add(Event::class.java, EnumJsonAdapter.create(Event::class.java).withUnknownFallback(Event.UNKNOWN))
-        .add(WebViewNavItemType::class.java, EnumJsonAdapter.create(WebViewNavItemType::class.java).withUnknownFallback(WebViewNavItemType.UNKNOWN))
-        .add(FeatureVisibleState::class.java, EnumJsonAdapter.create(FeatureVisibleState::class.java).withUnknownFallback(FeatureVisibleState.NOT_SHOW))
-        .add(Customer.Gender::class.java, EnumJsonAdapter.create(Customer.Gender::class.java).withUnknownFallback(Customer.Gender.OTHER))
-        .add(OrderConfirmErrorMessage::class.java, EnumJsonAdapter.create(OrderConfirmErrorMessage::class.java).withUnknownFallback(OrderConfirmErrorMessage.UNKNOWN))
-        .add(ReferralApplicationStatus::class.java, EnumJsonAdapter.create(ReferralApplicationStatus::class.java).withUnknownFallback(ReferralApplicationStatus.UNKNOWN))
-        .add(ReferralInviteStatus::class.java, EnumJsonAdapter.create(ReferralInviteStatus::class.java).withUnknownFallback(ReferralInviteStatus.UNKNOWN))
-        .add(
-            GiftcardStatusResponse.GiftCardStatus::class.java,
-            EnumJsonAdapter.create(GiftcardStatusResponse.GiftCardStatus::class.java).withUnknownFallback(
-                GiftcardStatusResponse.GiftCardStatus.FAILED
-            )
-        )
+internal val moshi: Moshi by lazy {
+    Moshi.Builder()
+        .addEnumAdapterWithFallback(Event.UNKNOWN)
+        .addEnumAdapterWithFallback(WebViewNavItemType.UNKNOWN)
+        .addEnumAdapterWithFallback(FeatureVisibleState.NOT_SHOW)
+        .addEnumAdapterWithFallback(Customer.Gender.OTHER)
+        .addEnumAdapterWithFallback(OrderConfirmErrorMessage.UNKNOWN)
+        .addEnumAdapterWithFallback(ReferralApplicationStatus.UNKNOWN)
+        .addEnumAdapterWithFallback(ReferralInviteStatus.UNKNOWN)
+        .addEnumAdapterWithFallback(GiftcardStatusResponse.GiftCardStatus.FAILED)
         .add(RepaymentMethodDetailsAdapter)
         .add(GeneralProductTypeAdapter)
         .add(ZonedDateTimeAdapter)
@@ -104,3 +104,4 @@
         .add(BrazeSubscriptionGroupAdapter)
         .add(ApplicationJsonAdapterFactory.INSTANCE)
         .build()
+}
